The screen-brightness helpers mix up "could not read the setting" with "brightness is zero". When the system brightness cannot be read, the getter reports 0. Code that saves that value and later restores it then drives the window to its darkest level. The fraction helper also reports "0" instead of failing.

Devices that store the setting above 255 produce window brightness values and fractions above 1, and nothing limits them.

A failed read should be distinguishable and lead back to normal system brightness. Values should stay within the documented ranges.

Three helpers work together on brightness. getScreenBrightness reads the system setting "screen_brightness" as a float and returns 0.0f from its catch block on any exception. setScreenBrightness multiplies the value it is given by 0.003921569f and writes the product into the window's screenBrightness, swallowing any exception. getScreenBrightnessFraction divides the getter's result by 255, then formats it with at most two decimals. Its comment already admits that a failed read formats as "0" rather than "".

The main problem is the sentinel. The getter uses 0 for failure, but 0 is also a legitimate reading: the dimmest setting. Callers cannot tell the two apart. The JS handler shows why this matters. It stores mCurBrightness from getScreenBrightness, raises the window to full with setScreenBrightness(activity, 255.0F), and later passes mCurBrightness back to setScreenBrightness to restore. If the read failed, the restore writes 0.0f into the window's screenBrightness. The user leaves the QR code view with the window forced to minimum brightness, instead of returning to whatever the system was doing. The failure is swallowed without any trace, so the dark screen has no visible cause.

The second problem is range. The comments assume a 0..255 scale, but the code never enforces it. On a device that keeps a larger number in the setting, say 1023, the getter returns 1023. The fraction helper then computes 1023 / 255 ≈ 4.0118 and formats "4.01", and restoring that reading writes about 4.01 into screenBrightness. The setter's own comment notes that values above 255 give more than 1 and that nothing limits them. A brightness fraction above 1 makes no sense for the window or for anyone reading the fraction.

For the failure case I want a value that cannot be a real reading. A negative number fits, because the setting is never legitimately negative. -1 is convenient because it lines up with the window's own "no override" convention. I am adding a private constant BRIGHTNESS_UNKNOWN of -1.0f and returning it from the getter's catch block. I keep it private so the public surface does not change. The setter's documentation describes the behaviour in terms of "negative", so callers do not need the name.

The setter then treats any negative brightness as "hand control back to the system". It writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of scaling. This is exactly what the restore in the JS handler needs after a failed read: the window stops overriding and follows the system brightness. WindowManager is already imported, so this needs no new import. I also send NaN down the same path. A NaN fails the "< 0" test and would otherwise survive Math.min and land in screenBrightness as NaN.

I considered two alternatives and rejected them. One is to keep 0 as the failure value and have the setter treat 0 as "no override". That would make a deliberate restore of the dimmest level impossible, which trades one wrong behaviour for another. The other is to return NaN from the getter. But the fraction helper would then format NaN, and callers comparing floats would get surprising results. A negative sentinel is easy to test and easy to document.

For the range, I clamp in two places. The getter limits its result to the 0..255 band with Math.max and Math.min against a new private MAX_SYSTEM_BRIGHTNESS of 255.0f. Its output then matches what its comment promises. The setter also caps at 255 before scaling, because callers can pass anything. It now divides by MAX_SYSTEM_BRIGHTNESS instead of multiplying by the rounded reciprocal. 255 then maps to exactly 1.0 and 128 to about 0.502, so the example in the comment stays true. Once the getter is clamped, the fraction helper's division cannot exceed 1.

The fraction helper also has to honour its documented contract that failures give "". It now checks for a negative reading before dividing and returns "" in that case. Formatting is unchanged for real readings: at most two fraction digits, HALF_UP rounding and the default locale. The comment inside that method claims a failed read "formats as "0" rather than """. That becomes false, so I rewrite it, and I update the Javadoc as well.

Here are two inputs under both versions. First, a device where Settings.System.getInt throws SettingNotFoundException. Today the getter returns 0.0f, the fraction is "0", and restoring writes screenBrightness 0.0f, the dimmest window. With the new lines the getter returns -1.0f and the fraction is "". Restoring writes BRIGHTNESS_OVERRIDE_NONE, so the window follows the system. Second, a device storing 1023. Today the getter gives 1023.0f, the fraction "4.01", and a restore sets about 4.01. With the new lines the getter gives 255.0f, the fraction "1", and a restore sets 1.0f.

Ordinary readings behave as before. A reading of 128 still gives "0.5" from the fraction helper and about 0.502 in the window. A caller passing 255f, as the main activity does when it maximises the screen, still gets full brightness. The main activity also stores getScreenBrightnessFraction into entryBrightness. It probably uses that string for reporting or later restoration, and it now receives "" rather than "0" when the read fails. That is what the existing Javadoc already said failures give, so I treat it as the intended result rather than a new format. Still, it is worth checking how entryBrightness is consumed.

Some edge cases. A null activity makes the getter throw inside its try, so it now yields -1 instead of 0. The setter with a null activity still throws inside its try and is still swallowed. A setting value of exactly 0 is a genuine dim reading. It returns 0.0f and restores to 0.0f, the same as today. Only failures change meaning. A negative integer stored in the setting, which should not happen, is clamped to 0 by the getter. It does not become the failure sentinel, because the read itself succeeded. Everything runs behind the existing PatchProxy guards, which I leave untouched.

Nothing outside the brightness helpers changes. The network helpers, deepCopy, formatWithSpaces and listToString keep their current logic and results. The file header speaks of "most" helpers returning neutral values. The getter's new -1 is documented at the method, so the header stays accurate enough.

Tests should pin down four things. First, a failed read returns a negative value, and the fraction helper returns "" for it. Second, setScreenBrightness with a negative value or NaN leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Third, 255 maps to exactly 1.0f, 128 to roughly 0.502, and 1023 is capped at 1.0f. Fourth, a stored 1023 reads back as 255 and formats as "1". A test for 0 should confirm that a genuine zero reading still returns 0.0f and formats as "0", so the distinction between failure and darkness is really held.

@@ -34,6 +34,13 @@
 
 public class DeviceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;  //Robust
+
+    // Upper end of the 0..255 scale used by the system brightness setting.
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255.0f;
+
+    // Returned by getScreenBrightness when the system setting cannot be read. It is negative so
+    // that it can never be confused with a real reading, 0 included.
+    private static final float BRIGHTNESS_UNKNOWN = -1.0f;
 
     /**
      * Methods that start with PatchProxy.isSupport return accessDispatch's result when
@@ -231,17 +238,22 @@
         }
         try {
             // Reads the system-wide setting, not this window's override, as a float on the 0..255
-            // scale that setScreenBrightness expects. A missing setting or any other error gives
-            // 0.
-            return (float) Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
-        } catch (Exception e) {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * brightness must be on the same 0..255 scale that getScreenBrightness returns. Only this activity's
-     * window changes, and any exception is swallowed, leaving the window as it was.
+            // scale that setScreenBrightness expects. Values outside that scale are limited to it.
+            // A missing setting or any other error gives a negative value rather than 0, so that a
+            // failed read is not mistaken for the darkest level.
+            int value = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+            return Math.max(0.0f, Math.min((float) value, MAX_SYSTEM_BRIGHTNESS));
+        } catch (Exception e) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * brightness must be on the same 0..255 scale that getScreenBrightness returns. Values above 255
+     * are treated as 255. A negative value or NaN, such as the result of a failed
+     * getScreenBrightness, removes the window's override so that the system brightness applies
+     * again. Only this activity's window changes, and any exception is swallowed, leaving the
+     * window as it was.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         if (PatchProxy.isSupport(new Object[]{activity, new Float(brightness)}, null, changeQuickRedirect, true, "c8bb9786955417511c053ed2954efef3", 4611686018427387904L, new Class[]{Activity.class, Float.TYPE}, Void.TYPE)) {
@@ -249,11 +261,17 @@
             return;
         }
         try {
-            // For example, brightness 255 gives 1.0 and 128 gives about 0.502, since the factor is
-            // 1/255. A value above 255 gives more than 1, and nothing here limits it.
+            // For example, brightness 255 gives 1.0 and 128 gives about 0.502, since the value is
+            // divided by 255. A value above 255 is limited to 1.
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // scales the 0..255 system value to the window's 0..1 range
-            attributes.screenBrightness = 0.003921569f * brightness;
+            if (brightness < 0.0f || Float.isNaN(brightness)) {
+                // An unknown level hands control back to the system instead of darkening the
+                // window.
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                // scales the 0..255 system value to the window's 0..1 range
+                attributes.screenBrightness = Math.min(brightness, MAX_SYSTEM_BRIGHTNESS) / MAX_SYSTEM_BRIGHTNESS;
+            }
             activity.getWindow().setAttributes(attributes);
         } catch (Exception e) {
         }
@@ -262,16 +280,23 @@
     /**
      * Returns a 0..1 fraction, not a value times 100. For example, 128/255
      * = 0.50196 formats as "0.5": at most two decimals, rounded HALF_UP, trailing zeros dropped.
-     * Separators follow the default locale. Failures give "".
+     * Separators follow the default locale. Failures, including a system setting that cannot be
+     * read, give "".
      */
     public static String getScreenBrightnessFraction(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "c7bef0de2ef7dff07e6767444ea7a0e6", 4611686018427387904L, new Class[]{Activity.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "c7bef0de2ef7dff07e6767444ea7a0e6", new Class[]{Activity.class}, String.class);
         }
         try {
-            // Dividing by 255 turns the setting into a fraction. When getScreenBrightness fails it
-            // returns 0, which formats as "0" rather than "".
-            float screenBrightness = getScreenBrightness(activity) / 255.0f;
+            // When getScreenBrightness fails it returns a negative value, which is reported as ""
+            // like any other failure. A real reading of 0 still formats as "0".
+            float brightness = getScreenBrightness(activity);
+            if (brightness < 0.0f) {
+                return "";
+            }
+            // Dividing by 255 turns the setting into a fraction, which stays within 0..1 because
+            // getScreenBrightness limits the reading to 0..255.
+            float screenBrightness = brightness / MAX_SYSTEM_BRIGHTNESS;
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
             numberInstance.setMaximumFractionDigits(2);
             numberInstance.setRoundingMode(RoundingMode.HALF_UP);
